The artist list forgets the chosen sort. Someone who switches to the artists' own sort order gets the title sort again the next time they open the list, or after the fragment is rebuilt. The list should reopen with the sort the user last picked. If that sort is no longer offered, because the sort-order option is switched off in the config, the list should open as it does today. Clearing the filter should also reset the list to its default for later visits. Having to pick the same sort again on every visit is the main annoyance in this screen.

The fragment offers its sorts as FilterItem objects from createFilters. TITLE_SORT is always offered. ORDER_SORT is added only when the config flag "schedule_artist_with_sort_orders" is set. When the user picks one, onFilterSelected passes it to super.onFilterSelected, nulls the adapter and restarts loader 1. onCreateLoader then sends getSelectedFilter().title, which is the ORDER BY text, to QueryCursorLoader as the value for ##SORT_ORDER##. Nothing in the fragment saves that choice anywhere. The selection probably exists only in the base class's in-memory state, so a new instance of the fragment starts from the base class default, which is probably the first item in the array, TITLE_SORT.

For example, a user on an event with the flag on picks ORDER_SORT. The query now ends in "ORDER BY SortOrder IS NULL ASC, SortOrder ASC". They open an artist, go back out of the schedule, and later open the artist list again. The new fragment asks for getSelectedFilter().title, which is probably "Title COLLATE LOCALIZED ASC, Subtitle COLLATE LOCALIZED ASC" again, and they have to pick the sort once more. After this change the same visit reads the stored choice, finds ORDER_SORT among the offered sorts, selects it, and the loader is restarted with the SortOrder clause.

The choice has to outlive the fragment instance, because the complaint is about new visits and not only about rotation, so savedInstanceState alone is not enough. The default SharedPreferences are the simplest store that lasts across visits. I reach them through PreferenceManager.getDefaultSharedPreferences with the application context, the same way the fragment already reaches FavoritesManager. That needs two imports, SharedPreferences and PreferenceManager.

I store a short key, "title" or "order", rather than the FilterItem's title. The title is the SQL ORDER BY text, and storing it would tie saved user data to the exact wording of a query clause. Any later tweak to that clause, such as another tiebreaker, would make old stored values match nothing. A private static sortKeyFor maps TITLE_SORT and ORDER_SORT to those keys by reference. The two items are static finals, so identity comparison is reliable, and any item it does not know maps to null.

Reading the choice back has to respect what is offered now. I do not keep a copy of the offered array. Instead I call createFilters with the application context again when restoring. It only reads the config flag and builds an array from the same static items, so calling it again has no side effects, and it reflects the flag as it is at that moment. If the stored key is "order" but the flag has since been turned off, the array contains only TITLE_SORT, the lookup returns null, and nothing is applied. The list then behaves exactly as it does today. I deliberately leave the stored value in place in that case, so the user's choice comes back if the flag is turned on again.

Applying the stored sort needs a moment when the base class has its filters and adapter state ready and the activity is attached. onActivityCreated fits: it runs after onCreateView, where initAdapterState is set up, and getActivity() is non-null there. I call super first and then, if the stored item is found and is not already the selected one, I call the fragment's own onFilterSelected. Going through the existing path means super.onFilterSelected records the selection, probably updating the filter UI too, and the adapter is nulled and loader 1 restarted, just as when the user taps the item. If loader 1 was already started by the base class with the default sort, restartLoader discards that run, so the user should not see the title order first. That ordering with the base class's own loader start probably holds but still needs checking on a device.

The identity check against getSelectedFilter() avoids a needless restart when the stored sort is already the current one. That happens when the stored key is "title" and the default is TITLE_SORT, or when the base class has already restored its own selection after a rotation. If getSelectedFilter() returns null at that point, the comparison still works and the stored item is applied.

Saving happens in onFilterSelected, right after the call to super, with sortKeyFor(item). When the restore path goes through onFilterSelected, the same key is written again, which is harmless. If an unknown item ever reaches onFilterSelected, sortKeyFor yields null. The store helper treats null as a request to remove the entry, so nothing stale survives.

onFilterCleared is the user's way back to the default. Today it only nulls the adapter and restarts the loader, without calling super. I make it also remove the stored key, so the next visit starts from the default rather than from a sort the user has just dismissed. This is the one behaviour change a user could notice beyond the restoring itself, and it belongs in the task description. The restart and the adapter reset stay as they are.

I write through SharedPreferences.Editor with apply(), so the write never blocks the UI thread. The helpers return or do nothing when getActivity() is null, in the same spirit as onCreateLoader returning null without an activity. That keeps a late filter callback on a detached fragment from throwing. The single preference key is namespaced to the artist schedule, so it cannot clash with other lists that may store their own sorts. I also considered a key per restricted tag list, for lists opened from deep links with RESTRICTED_TAG_IDS. One remembered sort for all artist lists seems to be what a user expects, so I keep a single key.

The class header comment describes how filter choice and clearing work, so I extend it to say that the sort is remembered in the default shared preferences, restored in onActivityCreated when still offered, and forgotten on clear. The comments in onFilterSelected and onFilterCleared stay true. I add a short note in each for the new line.

Callers are unaffected. DeepLinkRouter still builds the fragment with its class and args. RefreshCallback still calls setupListWithFilter with the package-level adapter field, and NotifyRunnable still holds the fragment. No public or package names change, and the query, its markers and the sort strings are untouched.

A test should pin down these cases. Selecting ORDER_SORT and recreating the fragment with the flag on gives a loader whose sort string is the SortOrder clause. With the flag off, the same stored value leaves the title sort in place and keeps the stored entry. After onFilterCleared the entry is gone and a new fragment uses the default. Selecting TITLE_SORT stores "title" and causes no extra restart on the next visit.

@@ -5,16 +5,20 @@
  * ##SORT_ORDER## markers, with the filter state and the selected FilterItem's title, to
  * QueryCursorLoader. onLoadFinished then creates or refreshes the ArtistListAdapter. Favorites
  * changes are posted through a Handler as a NotifyRunnable. Choosing or clearing a filter drops
- * the adapter so the next load builds a new one.
+ * the adapter so the next load builds a new one. The chosen sort is kept in the default shared
+ * preferences and brought back in onActivityCreated when it is still offered; clearing the
+ * filter forgets it.
  */
 package com.allevan.android.goevent.modules.base.schedule.artist;
 
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v4.content.a_2;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,22 @@
      */
     BaseAdapter adapter;
 
+    /**
+     * Preference key under which the chosen sort is remembered between visits.
+     */
+    private static final String PREF_SORT_KEY = "com.allevan.android.goevent.schedule.artist.SORT";
+
+    /**
+     * Stored value for TITLE_SORT. Stable keys are stored instead of the ORDER BY text, so the
+     * sort strings can change without losing the remembered choice.
+     */
+    private static final String SORT_KEY_TITLE = "title";
+
+    /**
+     * Stored value for ORDER_SORT.
+     */
+    private static final String SORT_KEY_ORDER = "order";
+
     static {
         // The sort strings are ORDER BY clauses over the loader query's column aliases. Only
         // TITLE_SORT carries a TitleMapper for letter sections. In ORDER_SORT, SortOrder IS NULL
@@ -152,6 +172,19 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Brings back the sort chosen on an earlier visit. A stored sort that is not offered any
+        // more, such as the sort order with the config flag off, is ignored and the default sort
+        // stays. The stored value is kept, so the choice returns if the sort is offered again.
+        FilterItem stored = findOfferedSort(readStoredSortKey());
+        if (stored != null && stored != getSelectedFilter()) {
+            // Goes through the same path as a user selection, which restarts loader 1.
+            onFilterSelected(stored);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.go_list_with_filter, container, false);
         // The RefreshCallback keeps this view, so later tag changes rebuild the list inside the
@@ -179,6 +212,58 @@
             preferences = FavoritesManager.getInstance(getActivity().getApplicationContext());
         }
         return preferences;
+    }
+
+    private SharedPreferences getSortPreferences() {
+        // Without an activity there is nowhere to read or write the choice.
+        if (getActivity() == null) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+    }
+
+    private String readStoredSortKey() {
+        SharedPreferences prefs = getSortPreferences();
+        return prefs != null ? prefs.getString(PREF_SORT_KEY, null) : null;
+    }
+
+    private void storeSortKey(String key) {
+        SharedPreferences prefs = getSortPreferences();
+        if (prefs == null) {
+            return;
+        }
+        // A null key removes the remembered sort, so the default is used next time.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (key == null) {
+            editor.remove(PREF_SORT_KEY);
+        } else {
+            editor.putString(PREF_SORT_KEY, key);
+        }
+        editor.apply();
+    }
+
+    private static String sortKeyFor(FilterItem item) {
+        // The sorts are static, so they are matched by reference.
+        if (item == TITLE_SORT) {
+            return SORT_KEY_TITLE;
+        }
+        if (item == ORDER_SORT) {
+            return SORT_KEY_ORDER;
+        }
+        return null;
+    }
+
+    private FilterItem findOfferedSort(String key) {
+        if (key == null || getActivity() == null) {
+            return null;
+        }
+        // Looks only among the sorts offered now, which follow the config flag.
+        for (FilterItem item : createFilters(getActivity().getApplicationContext())) {
+            if (key.equals(sortKeyFor(item))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -217,6 +302,8 @@
     @Override
     public void onFilterSelected(FilterItem item) {
         super.onFilterSelected(item);
+        // Remembers the choice so the next visit opens with the same sort.
+        storeSortKey(sortKeyFor(item));
         // Nulling the adapter makes onLoadFinished build a new one for the restarted loader.
         adapter = null;
         getLoaderManager().restartLoader(1, null, this);
@@ -225,6 +312,8 @@
     @Override
     public final void onFilterCleared() {
         // Same reset as onFilterSelected, but without calling the superclass.
+        // Forgets the remembered sort so the next visit opens with the default again.
+        storeSortKey(null);
         adapter = null;
         getLoaderManager().restartLoader(1, null, this);
     }
